Error events built only from an event type and a message cannot be logged. That constructor stands in a default-built environment, and its created date, last action type and last action date are probably unset. Turning the event into a log row then calls toString on null and throws. Fields the environment has not set should appear as empty cells, the way a missing id already does.

The class turns an event into a fixed row of strings. One constructor takes a real environment. The other takes only an EventType and an error message, and fills the environment slot with ConnectedEnvironmentBuilder.builder().build(). Its comment says the type and the error message carry the content, which suggests the builder sets no id, dates or actor details.

getElements already copes with part of that. A boxed id of null becomes "", and a null error message becomes "". Three entries are not guarded: getCreatedDate().toString(), getLastActionType().toString() and getLastActionDate().toString(). On a default-built environment these getters very likely return null, so getElements throws a NullPointerException. That happens exactly on the path that reports a failure. The string getters (name, URL, actor name and username, IP) are passed through as they are. Arrays.asList keeps a null element, and the logged row then probably shows the word "null" where the id column would show an empty cell.

The code already has a pattern for this in the id conversion: null becomes "", otherwise the value's text. I want to apply that rule to every object-valued column through one small private static helper taking Object. The alternative is a separate ternary per column, as the id line does now. That would be eight near-identical ternaries, and the next column added would probably miss one again. The id goes through the same helper. For a Long, toString gives the same text as Long.toString, so rows for real environments do not change. The two Boolean.toString calls stay as they are. isEnabled and isRemoteEnabled probably return primitives. Whether the builder leaves them unset still has to be checked, but nothing in this class suggests that. The column order, the error message handling and the element count of 13 stay exactly as they are.

For example, take new ConnectedEnvironmentAuditLogEvent(EventType.BOOTSTRAPPED, "timeout"), assuming the builder leaves the dates and action type null. Today getElements gets as far as environment.getCreatedDate().toString() and throws a NullPointerException, so no row is produced. With the helper, the row starts "BOOTSTRAPPED", "", "", "", then the two flag strings, then six "" cells, and ends with "timeout". For a fully populated environment passed through DevOpsInfrastructureAuditLogger.log, every cell is the same as today.

The only change a caller can notice, besides the crash going away, is that a null name, URL, actor field or IP now logs as an empty cell instead of a null element. That matches how the id and the error message are already treated. The constructor's comment should say that unset fields become empty cells. The comment above the id conversion is replaced, because it now describes all columns. A test should build the error-message event and check three things: getElements returns 13 elements, the first is the type name, and the last is the message. A second test should check that a populated environment gives the same strings as before, including the id as plain digits.

@@ -44,7 +44,8 @@
 
     /**
      * Used when there is no environment to report. A default-built environment supplies the object
-     * that getElements reads, so the type and the error message carry the content.
+     * that getElements reads, so the type and the error message carry the content; every field the
+     * builder leaves unset is logged as an empty cell.
      */
     public ConnectedEnvironmentAuditLogEvent(EventType type, String errorMessage) {
         this.environment = ConnectedEnvironmentBuilder.builder().build();
@@ -67,9 +68,9 @@
     }
 
     public List<String> getElements() {
-        // getId returns a boxed value, so an environment without an id logs an empty cell instead
-        // of the text "null".
-        String id = environment.getId() == null ? "" : Long.toString(environment.getId());
+        // Any field the environment has not set, such as the id, dates and actor details of the
+        // default-built environment behind an error event, logs an empty cell instead of failing
+        // or printing the text "null".
         String errorMessage = this.errorMessage == null ? "" : this.errorMessage;
 
         // The order is: event type, id, name, URL, the enabled and remote-enabled flags, created
@@ -77,17 +78,21 @@
         // error message.
         return Arrays.asList(
                 type.toString(),
-                id,
-                environment.getName(),
-                environment.getUrl(),
+                toCell(environment.getId()),
+                toCell(environment.getName()),
+                toCell(environment.getUrl()),
                 Boolean.toString(environment.isEnabled()),
                 Boolean.toString(environment.isRemoteEnabled()),
-                environment.getCreatedDate().toString(),
-                environment.getLastActionType().toString(),
-                environment.getLastActionActorName(),
-                environment.getLastActionActorUsername(),
-                environment.getLastActionDate().toString(),
-                environment.getLastActionIp(),
+                toCell(environment.getCreatedDate()),
+                toCell(environment.getLastActionType()),
+                toCell(environment.getLastActionActorName()),
+                toCell(environment.getLastActionActorUsername()),
+                toCell(environment.getLastActionDate()),
+                toCell(environment.getLastActionIp()),
                 errorMessage);
     }
+
+    private static String toCell(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
